The sign-in navigation graph repeats itself where it should not. The phone and email registration destinations each spell out the same long route query and the same four arguments. The three sign-in destinations repeat one callback list, and every callback slot is cast again wherever it is used. A change to the registration arguments must be made twice, and a slip in one copy would only show when that page is opened. State each shared shape once. Routes, argument types, callback order, registration order and the moment a wrongly typed slot fails must all stay as they are.

The graph-building branch of `invoke` registers its destinations one after another on `graphBuilder`. Several of those registrations are near copies. `PhoneRegister` and `EmailRegister` use the same query template, the same four `navArgument` entries and the same three callbacks, and differ only in the route name and the page they show. A comment above the email one even says that it has the same shape, types and callbacks, so the code relies on a reader to keep the two in step.

The sign-in destinations have the same problem on a smaller scale. `PhoneVerifySignIn`, `PhonePwdSignIn` and `EmailSignIn` each pass `navController` followed by `coverView`, `labelAdapter`, `labelRecycler` and `fragment`, all cast to `() -> Unit`. The slot names describe views and adapters, while here they hold callbacks, so nothing about a name warns me if two of them are swapped in one of the three places. The compiler does not help either, because every slot has the same type after the cast.

The cost shows up when the registration arguments change. If a fifth argument is added to the phone template and forgotten in the email one, everything still compiles. Navigation to the email page with the extra argument then either loses the value or fails to match, depending on how the caller builds the route. That is a runtime mistake in a flow that people meet before they have an account, so I want the two destinations to be unable to differ by accident.

My approach is to give each family its own private extension on `NavGraphBuilder`. `registrationPage` takes the route name and the page content, and holds the template, the argument list and the three callbacks. `signInPage` takes a route and the page content, and holds the four callbacks. What stays at the call site is exactly what differs between members of a family: the name and the page.

The content parameter is a composable function type that receives the callbacks as arguments. I considered letting each page lambda read the slots itself, with only the route shape shared, but that would keep the repeated callback lists, which are half of the problem. Passing a reference such as `::PhoneRegisterPage` would be shorter still, but references to composable functions are not supported by every version of the Compose compiler, so a plain lambda is the safer form.

I name the lambda parameters `first`, `second`, `third` and `fourth`. That is plain, but the lines here do not say what each callback means to the pages, and a guessed name such as a close or success handler could mislead the next reader more than the slot names already do. The comments on the two helpers state which slot supplies which position, so the mapping is written in one place and can be checked there.

The casts need one more small helper. `asCallback` reads a slot as `() -> Unit`, and it is the only place where the unchecked cast happens. This lets me move the `UNCHECKED_CAST` suppression off `invoke` and onto that single function, so that a new unchecked cast inside `invoke` produces a warning again. `NotifyDataSetChanged` stays suppressed on `invoke`, with its explanation, because it concerns the other branch.

The timing of the casts matters. Today they sit inside the `composable` content lambdas, so a slot with the wrong type throws `ClassCastException` when its page is composed, not when the graph is built. It would be tempting to cast every slot once at the top of the branch, which reads nicely, but then one bad slot would stop the whole graph from being built, including pages that never use it. I keep the calls to `asCallback` inside the content lambdas, so the failure happens at the same moment as now.

As an example, suppose that `fragment` holds a string and all the other slots are correct. Under the present lines, opening `EmailRegister` works, because that page does not read `fragment`, while opening `PhonePwdSignIn` throws `ClassCastException`. Under the new lines `registrationPage` still reads only `coverView`, `labelAdapter` and `labelRecycler`, and `signInPage` reads `fragment` only when its content runs. Both outcomes are therefore the same as before.

The route text is the other thing that must not move, since navigation calls elsewhere probably build these strings by hand. For the name `PhoneRegister`, the present literal is `PhoneRegister?PhoneCode={PhoneCode}&CountryName={CountryName}&CountryID={CountryID}&PlatformID={PlatformID}`. The new template puts `$name` in front of the same query text, and the question mark ends the identifier, so the result is identical character for character. The braces are not preceded by a dollar sign, so Kotlin leaves them as literal text. `EmailRegister` works out in the same way.

The arguments keep their types: `PhoneCode` and `CountryID` are ints, `CountryName` and `PlatformID` are strings. The list is built inside `registrationPage`, so each destination still gets its own list, as it does today. A shared top-level value would also work, but it would put part of the route shape away from the template it belongs to, and it would save nothing that matters for two registrations. Registration order is unchanged as well, because each helper call stands where the old `composable` call stood.

`SignPage`, `ChooseInterestPage` and `EnterProfilePage` are single cases, so they keep their direct `composable` registrations. `SignPage` in particular puts the controller between its second and third callbacks, which fits neither family, and forcing it into a helper would add a parameter for one use. They only switch to `asCallback`, which is needed for the suppression to leave `invoke`. `ChooseInterest` keeps its own single argument, and `AutoSignIn` needs nothing because it takes only the controller.

There is one structural difference: each page in the two families is now called through one more composable lambda. That lambda emits no UI of its own, receives the same callback instances and calls the page with the same arguments, so I expect nothing visible from it. Callers are unaffected too. `AppUtils` and `VideoDetailFragment` both construct `VideoDetailBindingLambda`, and neither the way it is constructed nor the signature of `invoke` changes; all three helpers are private.

A test should build the graph with a test navigation controller and seven distinguishable callbacks. It should check that both registration routes exist with the exact templates, that `PhoneCode` and `CountryID` are parsed as ints, and that `CountryName` and `PlatformID` are parsed as strings. It should also check that a wrongly typed `fragment` slot leaves graph building and the registration pages working and fails only when a sign-in page is composed. The callback order for each page is the last thing worth pinning down, since the types cannot catch a swap.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.media3.common.MediaItem
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,10 +48,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The unchecked casts cover the callback slots; notifyDataSetChanged fits because the whole
-     * label list is replaced at once.
-     */
-    @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
+     * notifyDataSetChanged fits because the whole label list is replaced at once.
+     */
+    @Suppress("NotifyDataSetChanged")
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -105,52 +106,22 @@
                     // SignPage receives the userName, title and avatar slots as its three
                     // callbacks, with the controller between the second and third.
                     SignPage(
-                        userNameView as () -> Unit,
-                        titleView as () -> Unit,
+                        userNameView.asCallback(),
+                        titleView.asCallback(),
                         navController,
-                        avatarView as () -> Unit
+                        avatarView.asCallback()
                     )
                 }
                 graphBuilder.composable("ChooseCountry") {
                     ChooseCountryPage(navController)
                 }
-                // The query-style route takes four named arguments, PhoneCode and CountryID as ints, the others as strings. Their
-                // order in the list does not have to follow the template.
-                graphBuilder.composable(
-                    "PhoneRegister?PhoneCode={PhoneCode}&CountryName={CountryName}&CountryID={CountryID}&PlatformID={PlatformID}",
-                    listOf(
-                        navArgument("CountryName") { type = NavType.StringType },
-                        navArgument("PhoneCode") { type = NavType.IntType },
-                        navArgument("CountryID") { type = NavType.IntType },
-                        navArgument("PlatformID") { type = NavType.StringType },
-                    )
-                ) { backStackEntry ->
-                    PhoneRegisterPage(
-                        navController,
-                        backStackEntry,
-                        coverView as () -> Unit,
-                        labelAdapter as () -> Unit,
-                        labelRecycler as () -> Unit
-                    )
-                }
-                // Same route shape and argument types as PhoneRegister, with the same three
-                // callbacks in the same order.
-                graphBuilder.composable(
-                    "EmailRegister?PhoneCode={PhoneCode}&CountryName={CountryName}&CountryID={CountryID}&PlatformID={PlatformID}",
-                    listOf(
-                        navArgument("CountryName") { type = NavType.StringType },
-                        navArgument("PhoneCode") { type = NavType.IntType },
-                        navArgument("CountryID") { type = NavType.IntType },
-                        navArgument("PlatformID") { type = NavType.StringType },
-                    )
-                ) { backStackEntry ->
-                    EmailRegisterPage(
-                        navController,
-                        backStackEntry,
-                        coverView as () -> Unit,
-                        labelAdapter as () -> Unit,
-                        labelRecycler as () -> Unit
-                    )
+                // Both registration pages share the route shape and callback order held by
+                // registrationPage; only the route name and the page differ.
+                graphBuilder.registrationPage("PhoneRegister") { backStackEntry, first, second, third ->
+                    PhoneRegisterPage(navController, backStackEntry, first, second, third)
+                }
+                graphBuilder.registrationPage("EmailRegister") { backStackEntry, first, second, third ->
+                    EmailRegisterPage(navController, backStackEntry, first, second, third)
                 }
                 // Takes one string query argument, ChooseInterestTag, and only the coverView
                 // callback.
@@ -158,39 +129,20 @@
                     "ChooseInterest?ChooseInterestTag={ChooseInterestTag}",
                     listOf(navArgument("ChooseInterestTag") { type = NavType.StringType })
                 ) { backStackEntry ->
-                    ChooseInterestPage(navController, backStackEntry, coverView as () -> Unit)
+                    ChooseInterestPage(navController, backStackEntry, coverView.asCallback())
                 }
                 graphBuilder.composable("EnterProfile") {
-                    EnterProfilePage(coverView as () -> Unit)
-                }
-                // The three sign-in routes below take the same four callbacks in the same order:
-                // coverView, labelAdapter, labelRecycler and fragment.
-                graphBuilder.composable("PhoneVerifySignIn") {
-                    PhoneVerifySignInPage(
-                        navController,
-                        coverView as () -> Unit,
-                        labelAdapter as () -> Unit,
-                        labelRecycler as () -> Unit,
-                        fragment as () -> Unit
-                    )
-                }
-                graphBuilder.composable("PhonePwdSignIn") {
-                    PhonePwdSignInPage(
-                        navController,
-                        coverView as () -> Unit,
-                        labelAdapter as () -> Unit,
-                        labelRecycler as () -> Unit,
-                        fragment as () -> Unit
-                    )
-                }
-                graphBuilder.composable("EmailSignIn") {
-                    EmailSignInPage(
-                        navController,
-                        coverView as () -> Unit,
-                        labelAdapter as () -> Unit,
-                        labelRecycler as () -> Unit,
-                        fragment as () -> Unit
-                    )
+                    EnterProfilePage(coverView.asCallback())
+                }
+                // The three sign-in routes below get the same four callbacks from signInPage.
+                graphBuilder.signInPage("PhoneVerifySignIn") { first, second, third, fourth ->
+                    PhoneVerifySignInPage(navController, first, second, third, fourth)
+                }
+                graphBuilder.signInPage("PhonePwdSignIn") { first, second, third, fourth ->
+                    PhonePwdSignInPage(navController, first, second, third, fourth)
+                }
+                graphBuilder.signInPage("EmailSignIn") { first, second, third, fourth ->
+                    EmailSignInPage(navController, first, second, third, fourth)
                 }
                 // AutoSignIn, like ChooseCountry, gets only the controller.
                 graphBuilder.composable("AutoSignIn") {
@@ -199,4 +151,57 @@
             }
         }
     }
+
+    /**
+     * Adds the registration destination [name]. Its query-style route takes four named arguments,
+     * PhoneCode and CountryID as ints, the others as strings; their order in the list does not
+     * have to follow the template. [page] gets the back stack entry, then the coverView,
+     * labelAdapter and labelRecycler callbacks.
+     */
+    private fun NavGraphBuilder.registrationPage(
+        name: String,
+        page: @Composable (NavBackStackEntry, () -> Unit, () -> Unit, () -> Unit) -> Unit,
+    ) {
+        composable(
+            "$name?PhoneCode={PhoneCode}&CountryName={CountryName}&CountryID={CountryID}&PlatformID={PlatformID}",
+            listOf(
+                navArgument("CountryName") { type = NavType.StringType },
+                navArgument("PhoneCode") { type = NavType.IntType },
+                navArgument("CountryID") { type = NavType.IntType },
+                navArgument("PlatformID") { type = NavType.StringType },
+            )
+        ) { backStackEntry ->
+            page(
+                backStackEntry,
+                coverView.asCallback(),
+                labelAdapter.asCallback(),
+                labelRecycler.asCallback()
+            )
+        }
+    }
+
+    /**
+     * Adds a sign-in destination at [route]. [page] gets the coverView, labelAdapter,
+     * labelRecycler and fragment callbacks, in that order.
+     */
+    private fun NavGraphBuilder.signInPage(
+        route: String,
+        page: @Composable (() -> Unit, () -> Unit, () -> Unit, () -> Unit) -> Unit,
+    ) {
+        composable(route) {
+            page(
+                coverView.asCallback(),
+                labelAdapter.asCallback(),
+                labelRecycler.asCallback(),
+                fragment.asCallback()
+            )
+        }
+    }
+
+    /**
+     * Reads a slot as a callback. Call it inside the page content, so that a slot of the wrong
+     * type fails only when a page that uses it is composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asCallback(): () -> Unit = this as () -> Unit
 }
